UserService says the same things several times over. The interface is described in a detailed block above the package line and again, almost emptily, in its own Javadoc, so generated documentation gets only the empty version. Several method comments merely repeat the parameters, return type or throws clause beneath them, and every operation spells out its transaction level at full length, which hides the three operations that write among the many that only read. Each fact should be stated once, where readers look for it. Signatures, exceptions and each operation's transaction level must stay exactly as they are.

This interface contains no logic, so whatever simplification it needs lies in how it declares things. What it adds to the inherited CRUD contract is fourteen operations, each with a transaction level, and some prose about them. Three of those levels are READ_WRITE and eleven are READ_ONLY. That split is the most important fact a reader can take from the file, and at present it is harder to pick out than it should be.

The first cause is the description of the interface. A seven-line block comment stands above the package declaration and explains which operations write and what feeds public registration. The Javadoc directly on the interface says only "Service interface for user". The javadoc tool and IDE hover text take the comment attached to the type, so the useful text is the one they ignore. There should be one description, and it belongs on the interface.

While moving that text I want to tighten one sentence. It says that only the three registration paths write, yet the same paragraph begins by placing these operations on top of a CRUD contract, and a CRUD contract probably has writing operations of its own. The next sentence speaks of "every other added method", so the intent is clear, but the first one reads too broadly. Limiting it to the methods added here makes the statement accurate with respect to what this interface declares.

The second cause is method comments that translate the signature into English. The comment on getCurrentUser says that it takes no argument and returns a UserWithRolesVO. The one on getActiveConfiguration says that it declares only EntityNotFoundException. The one on getSearchData mentions a second locator named brokerVO. A reader gets all of this from the line below, and each sentence is one more thing to keep in step if a signature ever changes. I drop these, together with the similar ones on locate, register and validateRegistrationField.

The register comment deserves a second look, because it contrasts its ValidationException and PasswordException with the FrameworkException of the other registrations. The contrast is real, but publicRegister, register and registerByMember are declared one after another, and their throws clauses show it directly. The comment gives no reason for the difference, so nothing beyond the signatures is lost.

Not every comment should go. The one on exportUsers contains one fact that is not obvious on the spot: it shares UserQuery with search, which is declared much further down. I keep that as a single sentence with a link and drop the part that lists return types and exceptions. The comment on getUserRegistrationGroups explains what asMember selects, which a bare boolean parameter cannot say, so it stays as it is.

The third cause is the qualified constant. All fourteen annotations repeat TransactionLevel inside an annotation already called Transaction, so the qualifier carries no information and pushes the one differing word to the end of the line. Importing the two constants statically leaves Transaction(READ_ONLY) and Transaction(READ_WRITE), where the distinguishing word is nearly all there is. The plain import of TransactionLevel then has no remaining use in this file and goes away.

The more ambitious option is to annotate the interface once with the read-only level and mark only the three writers. I decide against it. It depends on the annotation being allowed on types and on whatever interprets it falling back from method to type, and both would have to be checked elsewhere. It could also reach the operations inherited from CRUDService, which probably have levels of their own. A registration running at the wrong level is a bad price for a few shorter lines, so every method keeps an explicit annotation.

Grouping the operations by purpose, or moving the registration ones into a separate parent interface, is also tempting. The methods are in alphabetical order, though, which is a perfectly usable convention, and a new parent type would change which interface declares the methods. Neither is needed to remove the repetition, so order and structure remain as they are.

Two operations show that the meaning holds. For publicRegister the annotation names TransactionLevel.READ_WRITE today and READ_WRITE afterwards; the static import binds that simple name to the same constant, so the annotation value is identical. For search it is TransactionLevel.READ_ONLY before and READ_ONLY after, again the same constant. A caller passing a PublicRegistrationDTO or a UserQuery meets the same method, with the same return type and the same declared exceptions.

The one edge worth thinking about is name resolution. A field called READ_ONLY or READ_WRITE inherited from CRUDService would take precedence over the static import inside the interface body. That is unlikely, and a field of another type would fail at compile time, but a quick look at the parent settles it. As for other code, UserServiceLocal extends this interface and UserServiceSecurity implements it with the same method signatures; since no signature moves, both should need no change.

No new behaviour appears, so no new behavioural test is called for. Compiling the module covers the imports and the implementers. If someone wants to pin the contract, a small reflective check makes sense provided the annotation is retained at runtime, which has to be confirmed: publicRegister, register and registerByMember carry READ_WRITE, and the other eleven declared methods carry READ_ONLY. It should hold equally before and after this work. The Javadoc links to the methods are worth a documentation build too, since a mistyped name there would not stop compilation.

@@ -1,11 +1,7 @@
-/*
- * Declares user operations on top of the CRUD contract typed with UserDTO, UserData and
- * UserDataParams. Only the three registration paths write: register, registerByMember and
- * publicRegister, each returning a UserRegistrationResult. Every other added method is read-only.
- * Public registration is fed by getPublicRegistrationGroups and by getPublicRegistrationData for
- * one chosen InitialGroupVO.
- */
 package org.alnovel.services.users;
+
+import static org.alnovel.model.utils.TransactionLevel.READ_ONLY;
+import static org.alnovel.model.utils.TransactionLevel.READ_WRITE;
 
 import java.util.List;
 
@@ -36,83 +32,66 @@
 import org.alnovel.model.users.users.ViewProfileData;
 import org.alnovel.model.utils.FileInfo;
 import org.alnovel.model.utils.Transaction;
-import org.alnovel.model.utils.TransactionLevel;
 import org.alnovel.services.CRUDService;
 import org.alnovel.utils.Page;
 
 /**
- * Service interface for user
+ * Declares user operations on top of the CRUD contract typed with UserDTO, UserData and
+ * UserDataParams. Of the methods added here, only the three registration paths write:
+ * {@link #register}, {@link #registerByMember} and {@link #publicRegister}, each returning a
+ * UserRegistrationResult. Every other added method is read-only.
+ * <p>
+ * Public registration is fed by {@link #getPublicRegistrationGroups} and by
+ * {@link #getPublicRegistrationData} for one chosen InitialGroupVO.
  */
 public interface UserService extends CRUDService<UserDTO, UserData, UserDataParams> {
 
     /**
-     * Export and search share UserQuery. exportUsers produces a FileInfo in the given
-     * ExportFormatVO and declares FrameworkException, while search declares QueryParseException
-     * and returns a Page of UserWithFieldsVO.
+     * Takes the same UserQuery as {@link #search}.
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     FileInfo exportUsers(ExportFormatVO format, UserQuery params) throws FrameworkException;
 
-    /**
-     * Declares only EntityNotFoundException.
-     */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     ActiveConfigurationData getActiveConfiguration(UserLocatorVO locator) throws EntityNotFoundException;
 
-    /**
-     * Takes no argument and returns a UserWithRolesVO.
-     */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     UserWithRolesVO getCurrentUser() throws FrameworkException;
 
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     PublicRegistrationData getPublicRegistrationData(InitialGroupVO group) throws FrameworkException;
 
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     List<InitialGroupVO> getPublicRegistrationGroups() throws FrameworkException;
 
-    /**
-     * Takes a UserSearchContext and a second locator named brokerVO.
-     */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     UserSearchData getSearchData(UserSearchContext context, UserLocatorVO brokerVO) throws FrameworkException;
 
     /**
      * The boolean asMember selects which list of InitialGroupVO is returned, which pairs with the
      * member and non-member registration calls.
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     List<InitialGroupVO> getUserRegistrationGroups(boolean asMember) throws FrameworkException;
 
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     ViewProfileData getViewProfileData(UserLocatorVO locator);
 
-    /**
-     * Resolves a UserLocatorVO, the locator type used across these user services, to a UserVO.
-     */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     UserVO locate(UserLocatorVO locator) throws FrameworkException;
 
-    @Transaction(TransactionLevel.READ_WRITE)
+    @Transaction(READ_WRITE)
     UserRegistrationResult publicRegister(PublicRegistrationDTO dto) throws FrameworkException;
 
-    /**
-     * Declares ValidationException and PasswordException specifically, where the other
-     * registrations declare FrameworkException.
-     */
-    @Transaction(TransactionLevel.READ_WRITE)
+    @Transaction(READ_WRITE)
     UserRegistrationResult register(UserRegistrationDTO dto) throws ValidationException, PasswordException;
 
-    @Transaction(TransactionLevel.READ_WRITE)
+    @Transaction(READ_WRITE)
     UserRegistrationResult registerByMember(UserRegistrationByMemberDTO dto) throws FrameworkException;
 
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     Page<UserWithFieldsVO> search(UserQuery query) throws QueryParseException;
 
-    /**
-     * Checks one field described by ValidateRegistrationFieldParams in a read-only transaction and
-     * returns a String.
-     */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     String validateRegistrationField(ValidateRegistrationFieldParams params) throws FrameworkException;
 }
